When a scene's local resource folder is incomplete, the screen gets no sign of it. A missing resources.json means nothing is published at all, and a cover, video, head image or sentence audio that is named but absent still comes through as an ordinary path that leads nowhere. Screens should be able to learn, each time a folder finishes loading, which expected files are absent, each listed once by full path, with an empty result when none are, so they can offer a fresh download. Entries that name no file must not count. The dialogue data delivered today must stay as it is.

The loader takes a folder path, checks that resources.json exists, parses it and turns the bare file names inside into full paths under img or media. The only existence check it makes is the one on resources.json. Every other name is joined to its directory and handed on, whether or not anything sits at the end of that path.

That leaves two silent cases. If resources.json is absent, doInBackground returns null and onSuccess skips null, so an observer of mapperMutableLiveData simply never hears anything. If resources.json is present but a file it names is absent, the mapper arrives looking perfectly healthy, and the trouble only shows when something tries to open the path.

Take the folder "/x/" with a coverImg of "a.png" and no such image on disk. Today setCoverImg receives "/x/img/a.png" and nothing else happens. With the new lines setCoverImg still receives "/x/img/a.png", and the string "/x/img/a.png" also turns up in a list that the screen can observe. If "/x/resources.json" itself is absent, the mapper is still not published, but the list holds "/x/resources.json".

The natural place for the check is the point where each path is built, since directory and name meet there and the work already runs on the IO thread. I put it in one small helper, checkedPath, which joins the two, records the path if no file is there, and returns the joined string. Walking the finished mapper a second time would also work, but it would repeat the list of fields and could drift from it when a new field is added.

I considered blanking out paths whose files are absent, the way empty names in the dialogue info become null. That would change what the mapper delivers, and a consumer that handles a broken path somehow today could meet a null it does not expect. Reporting alongside the mapper is purely additive. RoleDescActivity and SelectRoleActivity both take RoleDescViewModel as their view model, and neither has to change, because the existing members keep their names and types.

Sending this through the error channel used for the practice count is another option, but that carries an ErrorResponse meant for request failures, and an observer could not tell an absent audio file from a failed count request. A separate LiveData, missingFilesLive, keeps the two apart and can carry the actual paths, which is what a screen needs to decide whether to fetch the folder again.

Names that are empty need care. The dialogue info fields already turn an empty name into null before any path is built, so the helper is never reached for them. Role head images and sentence files are prefixed regardless, so a null speakAudio gives "/x/media/null" today. I keep that result exactly, but the helper does not report it, because an entry that names no file is not an absent file. Without that condition "/x/media/null" would be listed and a screen might ask for a download that can never help.

Repeats matter too. Sentences carry a head image each, and a speaker with many lines probably repeats the same one. If "b.png" is absent and three sentences use it, the list should say "/x/img/b.png" once. A LinkedHashSet gives that, and it keeps the order in which the files were met, so the result is predictable. The price is a repeated existence check for a repeated name, which is small work on a background thread, so I do not add a lookup to avoid it.

The set lives as a field of the task object, so each call to disposeResource starts with a fresh one and two loads cannot mix their results. It is filled in doInBackground and only read in onSuccess, after the background work is over. onSuccess already calls setValue directly, so I publish the list the same way, as a new ArrayList rather than the set itself.

The list is published on every successful completion, even when it is empty. Otherwise a load that found gaps, followed by one that found none, would leave the old list standing. It is also set before the mapper, so an observer reacting to the mapper can already read the matching list. If parsing throws, onSuccess is probably never reached and neither value is updated; I leave that alone, since malformed JSON is a different fault from an absent file.

Some comments have to follow. The one on the missing resources.json branch says nothing is published, which will no longer hold, so it should say that the path is recorded while the mapper stays unpublished. The description of disposeResource should mention the new result, and so should the summary at the top, so that someone wiring up a screen finds it.

A test should use a temporary folder and pin down four things: a complete folder yields an empty list; an absent resources.json yields only its own path and no mapper; an absent cover and a head image shared by several sentences each appear once while the mapper still holds the same paths as before; and a sentence without audio adds nothing. A further case worth having is an incomplete folder loaded first and a complete one second, with the list ending up empty.

@@ -3,7 +3,8 @@
  * disposeResource reads and parses resources.json on an IO thread and rewrites the referenced file
  * names into full paths under the folder's img or media subdirectory. On success it posts the
  * result to mapperMutableLiveData. While parsing, it also starts the practice-count request, whose
- * result goes to countLive or errorLive.
+ * result goes to countLive or errorLive. Files that the folder should hold but does not are listed
+ * in missingFilesLive.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue.desc;
 
@@ -22,6 +23,10 @@
 import com.cydeto.yyjapanese.entity.fifty.DialogueResourceMapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoleDescViewModel extends BaseViewModel<RoleDescModel> {
 
@@ -35,18 +40,33 @@
 
     public final MutableLiveData<DialogueResourceMapper> mapperMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> countLive = new MutableLiveData<>();
+    /**
+     * Full paths of the files that the last loaded folder should hold but does not, each listed
+     * once. This is either resources.json itself or files that it names. The list is empty when
+     * nothing is missing.
+     */
+    public final MutableLiveData<List<String>> missingFilesLive = new MutableLiveData<>();
 
     /**
      * resourceFolderPath must end with a separator, because resources.json and the subdirectories
      * are appended to it without one; SceneDescriptionActivity builds it that way.
+     * Missing files do not stop the load: the mapper keeps their paths, and missingFilesLive is set
+     * just before mapperMutableLiveData, so an observer of the mapper can already read it.
      */
     public void disposeResource(String resourceFolderPath){
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<DialogueResourceMapper>() {
+            /**
+             * Filled in doInBackground and read in onSuccess. A set, because several sentences can
+             * share one head image.
+             */
+            private final Set<String> missingFiles = new LinkedHashSet<>();
+
             @Override
             public DialogueResourceMapper doInBackground() {
                 if(!FileUtils.isFileExists(resourceFolderPath + RESOURCES_JSON_FILE_NAME)){
-                    // A missing resources.json yields null, which onSuccess ignores, so nothing is
-                    // published.
+                    // A missing resources.json yields null, so onSuccess publishes no mapper, only
+                    // the path recorded here.
+                    missingFiles.add(resourceFolderPath + RESOURCES_JSON_FILE_NAME);
                     return null;
                 }
                 DialogueResourceMapper mapper = GsonUtils.fromJson(FileIOUtils.readFile2String(resourceFolderPath + RESOURCES_JSON_FILE_NAME), DialogueResourceMapper.class);
@@ -57,11 +77,11 @@
                         // Empty names become null instead of a bare directory path. For example,
                         // coverImg "a.png" with folder "/x/" becomes "/x/img/a.png". Images go
                         // under img, while video, audio and accompaniment music go under media.
-                        dialogueInfo.setCoverImg(StringUtils.isEmpty(dialogueInfo.getCoverImg()) ? null : resourceFolderPath + RoleDescViewModel.IMAGE_DIR + dialogueInfo.getCoverImg());
-                        dialogueInfo.setVideo(StringUtils.isEmpty(dialogueInfo.getVideo()) ? null : resourceFolderPath + RoleDescViewModel.MEDIA_DIR + dialogueInfo.getVideo());
-                        dialogueInfo.setAudio(StringUtils.isEmpty(dialogueInfo.getAudio()) ? null : resourceFolderPath + RoleDescViewModel.MEDIA_DIR + dialogueInfo.getAudio());
-                        dialogueInfo.setBackgroundImg(StringUtils.isEmpty(dialogueInfo.getBackgroundImg()) ? null : resourceFolderPath + RoleDescViewModel.IMAGE_DIR + dialogueInfo.getBackgroundImg());
-                        dialogueInfo.setAccompanimentMusic(StringUtils.isEmpty(dialogueInfo.getAccompanimentMusic()) ? null : resourceFolderPath + RoleDescViewModel.MEDIA_DIR + dialogueInfo.getAccompanimentMusic());
+                        dialogueInfo.setCoverImg(StringUtils.isEmpty(dialogueInfo.getCoverImg()) ? null : checkedPath(resourceFolderPath + RoleDescViewModel.IMAGE_DIR, dialogueInfo.getCoverImg(), missingFiles));
+                        dialogueInfo.setVideo(StringUtils.isEmpty(dialogueInfo.getVideo()) ? null : checkedPath(resourceFolderPath + RoleDescViewModel.MEDIA_DIR, dialogueInfo.getVideo(), missingFiles));
+                        dialogueInfo.setAudio(StringUtils.isEmpty(dialogueInfo.getAudio()) ? null : checkedPath(resourceFolderPath + RoleDescViewModel.MEDIA_DIR, dialogueInfo.getAudio(), missingFiles));
+                        dialogueInfo.setBackgroundImg(StringUtils.isEmpty(dialogueInfo.getBackgroundImg()) ? null : checkedPath(resourceFolderPath + RoleDescViewModel.IMAGE_DIR, dialogueInfo.getBackgroundImg(), missingFiles));
+                        dialogueInfo.setAccompanimentMusic(StringUtils.isEmpty(dialogueInfo.getAccompanimentMusic()) ? null : checkedPath(resourceFolderPath + RoleDescViewModel.MEDIA_DIR, dialogueInfo.getAccompanimentMusic(), missingFiles));
                         // 查询该场景练习次数
                         queryDialoguePracticeCount(dialogueInfo.getId());
                     }
@@ -70,15 +90,15 @@
                         // Unlike the dialogue info fields, role head images are prefixed without
                         // an empty-name check; the list is left untouched when it is null or
                         // empty.
-                        mapper.getRoleList().forEach(item -> item.setHeadImg(resourceFolderPath + RoleDescViewModel.IMAGE_DIR + item.getHeadImg()));
+                        mapper.getRoleList().forEach(item -> item.setHeadImg(checkedPath(resourceFolderPath + RoleDescViewModel.IMAGE_DIR, item.getHeadImg(), missingFiles)));
                     }
                     // 对句子进行处理
                     if(CollectionUtils.isNotEmpty(mapper.getRoleDialogueList())){
                         mapper.getRoleDialogueList().forEach(item -> {
                             // Each sentence gets its speaker image under img and its audio under
                             // media.
-                            item.setHeadImg(resourceFolderPath + RoleDescViewModel.IMAGE_DIR + item.getHeadImg());
-                            item.setSpeakAudio(resourceFolderPath + RoleDescViewModel.MEDIA_DIR + item.getSpeakAudio());
+                            item.setHeadImg(checkedPath(resourceFolderPath + RoleDescViewModel.IMAGE_DIR, item.getHeadImg(), missingFiles));
+                            item.setSpeakAudio(checkedPath(resourceFolderPath + RoleDescViewModel.MEDIA_DIR, item.getSpeakAudio(), missingFiles));
                         });
                     }
                 }
@@ -87,11 +107,25 @@
 
             @Override
             public void onSuccess(DialogueResourceMapper result) {
+                // Published even when empty, so that a complete folder clears an earlier list.
+                missingFilesLive.setValue(new ArrayList<>(missingFiles));
                 if(result != null){
                     mapperMutableLiveData.setValue(result);
                 }
             }
         });
+    }
+
+    /**
+     * Joins directory and fileName, and adds the path to missingFiles when no such file exists.
+     * An empty fileName is still joined but never reported, because it names no file.
+     */
+    private static String checkedPath(String directory, String fileName, Set<String> missingFiles){
+        String path = directory + fileName;
+        if(!StringUtils.isEmpty(fileName) && !FileUtils.isFileExists(path)){
+            missingFiles.add(path);
+        }
+        return path;
     }
 
 
